The community screen always opens on "精选". Another screen that wants to send the user to "关注", "所有" or "圈子" has no way to ask for that tab when it launches the activity, so the user lands in the wrong place and has to switch by hand.

Let callers choose the opening tab at launch. If the community screen is already on top, such a request should switch its tab instead of stacking a second copy. Launches that name no tab must behave as they do today, and a position that matches no tab should fall back to "精选".

The opening tab is fixed in `initData`, which calls `mViewPager.setCurrentItem(2)` without looking at anything the launcher supplied. Index 2 in the `setTabs` array is "精选", so every launch asks for that page, whatever brought the user here.

The class does have a way to move between tabs, `toPosition`, but it is an instance method. It only helps code that already holds a running `CommunityActivity`. `CommunityAttentionFragment` is such a caller: it casts its host activity and calls `toPosition(3)` to reach "圈子". A screen that is about to start the activity has no instance to call, so the choice has to travel with the launch itself.

On Android the natural carrier is an `Intent` extra. A static field holding the next tab would also work at first, but it would outlive the launch it was meant for and could leak into a later, unrelated one. An extra belongs to exactly one request and is still available if the system recreates the activity. I therefore add a static `createIntent(Context, int)` that builds the intent and keeps the extra's key private, so callers do not have to repeat a string.

Callers also need something better than bare numbers. The positions are indexes into the title array and the fragment list, and a reader of another screen would not know what 1 or 3 stands for. I give the four positions public names: `TAB_ATTENTION`, `TAB_ALL`, `TAB_FEATURED` and `TAB_CIRCLE`, valued 0 to 3 in the order of the titles. They are plain ints, so `toPosition(3)` keeps compiling and keeps meaning the same page. An enum would be tidier in isolation, but it would need converting at the pager and would sit awkwardly beside a method that already takes an int.

Reading the request goes into one small helper, `requestedTab(Intent)`. It uses `getIntExtra` with `DEFAULT_TAB` as the fallback, and `DEFAULT_TAB` is `TAB_FEATURED`, which is 2. That covers the launches that exist today: a plain intent for this class carries no such extra, the helper returns 2, and the pager receives the same argument it receives now.

Two launches show the difference. With an intent asking for position 3, the present `initData` ignores the extra and passes 2, so the user sees "精选"; the new one passes 3 and the user sees "圈子". With an intent asking for position 7, the present code again passes 2, and so does the new code, because 7 is greater than `TAB_CIRCLE` and the helper answers with the default. A value of -1 is caught by the lower bound in the same way.

I prefer the explicit range check to leaving a bad index to the pager. A pager might well clamp 7 to its last page, which would open "圈子" for a request that never named it. Falling back to the usual opening tab is easier to explain. I do not throw from `createIntent` either: a wrong tab number is a poor reason to keep the user out of the screen altogether. `toPosition` stays as permissive as it is now, since its existing caller passes a valid index and its behaviour is not the question here.

The second half of the need is the case where the community screen is already at the top of the stack. With a standard launch mode, starting it again would put another copy above the first, and back would then reveal an older community screen. `createIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`, so the running activity gets the request through `onNewIntent`. Without handling there, the request would arrive and nothing would move, so the flag and the override belong together. I avoid `FLAG_ACTIVITY_CLEAR_TOP`, because closing whatever sits above an older community screen is more than a caller asks for by naming a tab.

In `onNewIntent` I act only when the extra is present. If the activity is brought forward by an intent that names no tab, the user should stay on the page they were reading; applying the default would throw them back to "精选", which does not happen today. When the extra is there, I store the intent with `setIntent` before selecting the page. `initData` reads `getIntent()`, so a later recreation should start from the newest request and not from the one that first opened the screen. An out-of-range value goes through the same helper here and leads to "精选" as well, so there is one rule for both paths.

Recreation deserves a thought, because `initData` probably runs again each time the activity is created. Today it asks for page 2 at that moment, and with the change it asks for the page in the intent at the same moment. If the pager restores its own saved position afterwards, as the stock pagers do, that restored position still wins in both versions. I add no saved state of my own, though rotating after a swipe is still worth checking on a device.

Some comments would become false or thinner than they should be. The file header says `initData` opens the third tab, which is now only the default, so it has to describe the launch request too. The note in `setTabs` should say that the named positions follow the same order, since inserting a title would otherwise quietly shift what callers get. The description of `toPosition` can point to those names in place of the bare range. One limit stays with the caller: `createIntent` sets no new-task flag, so starting the intent from a context that is not an activity still needs that flag added.

A test should pin down the selected page for each of the four positions passed through `createIntent`, for a plain intent, and for -1 and 4, the nearest values outside the range. The last three all expect index 2. For the running screen, it should select "关注", deliver an intent asking for `TAB_CIRCLE` and expect index 3, then deliver an intent with no tab and expect the page to stay put. A check that titles and fragments both have four entries would guard the named positions too.

@@ -2,11 +2,14 @@
  * Hosts the community screen as four tabs on top of BaseTabActivity, which takes the tab titles
  * from setTabs and the pages from setFragments. The two lists are matched by index, so they must
  * stay the same length and in the same order. initImmersionBar styles the system bars from
- * whichever of two views the layout holds. initData opens the pager on the third tab.
+ * whichever of two views the layout holds. initData opens the pager on the tab named by the
+ * launching intent, or on the third tab when the intent names none. Other screens build such an
+ * intent with createIntent; onNewIntent applies it when this screen is already on top.
  */
 package com.sysanix.live.community;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -30,10 +33,34 @@
 
 public class CommunityActivity extends BaseTabActivity {
 
+    // Tab positions for use by other screens. They are indexes into setTabs and setFragments, so
+    // they must change together with those two lists.
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_FEATURED = 2;
+    public static final int TAB_CIRCLE = 3;
+
+    private static final int DEFAULT_TAB = TAB_FEATURED;
+    private static final String EXTRA_TAB = "community_tab";
+
+    /**
+     * Builds an intent that opens the community screen on the given tab, one of the TAB_
+     * constants. A position that matches no tab opens the default one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // A community screen already on top gets the request in onNewIntent, so no second copy is
+        // stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected String[] setTabs() {
         // Titles line up with setFragments by index, so index 2, "精选", is the information page
-        // built with true.
+        // built with true. The TAB_ constants name these same positions for other screens and
+        // follow this order.
         return new String[]{"关注","所有", "精选", "圈子"};
     }
 
@@ -100,8 +127,31 @@
 
     @Override
     protected void initData() {
-        // Index 2 opens on "精选" instead of the first tab.
-        mViewPager.setCurrentItem(2);
+        // Without a requested tab this opens on "精选" instead of the first tab.
+        mViewPager.setCurrentItem(requestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the page being read.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            // Keep the newest request, so that initData reads it if the activity is recreated.
+            setIntent(intent);
+            mViewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the default tab if it names none or names a
+     * position that does not exist.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < TAB_ATTENTION || tab > TAB_CIRCLE) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     @Override
@@ -115,7 +165,9 @@
     }
 
     /**
-     * Lets other code switch tabs by index; valid positions are 0 to 3, following setTabs.
+     * Lets other code switch tabs by index while the screen is running; valid positions are 0 to
+     * 3, following setTabs and named by the TAB_ constants. To pick the tab at launch, use
+     * createIntent.
      */
     public void toPosition(int position) {
         mViewPager.setCurrentItem(position);
